A page opened by explicit URL always lets the user follow every link on it, so a caller cannot show a single document, such as a notice, and keep the user there. Callers that pass a URL should be able to choose between all links, mailto links only, and no links. Without a choice, every link stays allowed as today, and a choice that is not recognised should fail clearly. Pages opened by route key keep their own link rules. Callers should also be able to get a ready intent for a URL instead of assembling the extras themselves.

When `KEY_URL` is non-empty, `loadData` builds a `PageUrlPresentationModel` from `keyTitle.orEmpty()`, the URL and a literal `true`. The header comment says what that `true` means: links are allowed. Nothing in the intent can influence it, because the companion object only offers `KEY_ROUTE`, `KEY_URL` and `KEY_TITLE`.

That is a gap, because the model itself can already express more. The fixed privacy and general conditions pages use `loadLink` and `loadMailto` to block ordinary links while still letting the user write an email. A caller that brings its own URL has no way to ask for the same treatment, so a short notice opened by URL behaves like a small browser. The need is therefore to carry a choice from the intent to the model, not to invent a new capability in the view.

There are three useful states: every link, mailto links only, and no links. I could add two boolean extras that mirror `loadLink` and `loadMailto`, but then the caller could also ask for ordinary links without mailto, a combination that nobody seems to need and whose meaning would have to be defined. Two booleans would also force me to decide what happens when only one of them is set. A single enum, `LinkPolicy`, with `ALL`, `MAILTO_ONLY` and `NONE`, names exactly the supported states and leaves no half-specified request.

The choice travels as a string under `KEY_LINK_POLICY`. The three existing extras are all read with `getString`, and this activity is also registered under the route "genericwebview", where string values are probably the easiest thing to pass along. Each enum entry therefore has an explicit `extraValue`: "all", "mailto_only" or "none". I prefer that to the enum's own `name`, because renaming a constant would otherwise silently change what callers have to send.

A missing extra has to mean `ALL`, since existing callers know nothing about the new key and must keep the result they get now. For `ALL`, I also keep the constructor call in its present form, with a positional `true` and no `loadMailto` argument. The default of `loadMailto` belongs to the model, and writing a value for it here could change how mailto links behave on pages that are opened today.

A value that matches no entry is different from a missing one. Falling back to `ALL` would hide a typo, and the caller would get a page with open links after explicitly trying to restrict them. So `fromExtraValue` throws an `Error` with the text "unsupported link policy", in the same manner as an unsupported route key. An empty string counts as unrecognised too, because only null is treated as missing. No present caller should be affected, as the key is new.

As an example, take an intent with `KEY_URL` set to "notice.html" and `KEY_TITLE` set to "Notice". Under the present lines the presenter receives a model with the title "Notice", the URL "notice.html" and `true`. Under the new lines `linkPolicy` resolves to `ALL`, and the presenter receives a model built from the same three arguments. If the intent also carries "none" under `KEY_LINK_POLICY`, the present lines ignore it and still pass `true`, whereas the new lines pass `loadLink = false` and `loadMailto = false`. With "mailto_only" the result is `loadLink = false` and `loadMailto = true`.

The choice applies only to the URL case. The pages behind route keys have link rules that belong to their content, and letting an intent override them would make those rules unreliable. Because `linkPolicy` is lazy and is read only in `urlToPresentationModel`, an intent with an empty URL and a route key never parses the extra. An invalid value is then simply ignored rather than breaking a page that does not use it. The comment on the key states this limit, so that a caller does not expect the extra to restrict a fixed page.

I move the construction of the URL model out of `loadData` into `urlToPresentationModel`, next to `routeKeyToPresentationModel`. Putting a `when` with three branches inside the nested `let` would bury the decision between URL and route, which is the real job of `loadData`. With the helper, both ways of opening a page go through a function that returns a `PageUrlPresentationModel`, and the `when` over the enum is exhaustive, so a fourth entry could not be forgotten.

Callers also need a convenient way to use this. The customer service view, for instance, creates its `Intent` for `WebPageOnlyActivity` directly, which keeps working but means that every caller has to know the extras. `newIntent` takes the URL, an optional title and a `LinkPolicy` that defaults to `ALL`, so the choice is typed at the call site and a typo in the string cannot happen there. If the title is omitted, the extra holds null, `getString` returns null, and `keyTitle.orEmpty()` gives the same empty title as an absent extra.

Two comments would become false and have to follow: the header, which promises that links are allowed for a URL, and the comment on the cached extras, which says that each one is null when it is missing. The new property is never null, so that comment needs the exception. One thing still has to be checked in the view: a restricted page whose server redirects may have the redirect treated as a link and blocked. If so, callers should pass the final URL when they restrict links.

Tests should pin the absent extra first, asserting that the model equals one built with the positional `true`, because that protects present callers. Then one case for each of the three string values should check `loadLink` and, for the two restricted ones, `loadMailto`. Further cases should show that an unknown value together with a URL throws, that the same value together with only a route key does not, and that `newIntent` writes the expected strings under `KEY_URL`, `KEY_TITLE` and `KEY_LINK_POLICY`.

@@ -1,12 +1,15 @@
 /*
  * Shows one web page, chosen either by an explicit URL in the intent extras or by a route key
  * mapped to a fixed page. loadData prefers the URL: a non-empty KEY_URL is loaded with KEY_TITLE
- * as title (empty if absent) and links allowed. Otherwise the route key is mapped by
+ * as title (empty if absent) and with the links that KEY_LINK_POLICY permits, which is every link
+ * if that extra is absent. Otherwise the route key is mapped by
  * routeKeyToPresentationModel and passed, with the key, to the presenter. The title is KEY_TITLE,
  * else the mapped route's title, else empty.
  */
 package com.norvelio.view.info.webviewonly
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.norvelio.presentation.common.PresenterProvider
 import com.norvelio.presentation.common.eventmodel.EmptyEventModel
@@ -23,15 +26,60 @@
         const val KEY_ROUTE = "KEY_ROUTE"
         const val KEY_URL = "KEY_URL"
         const val KEY_TITLE = "KEY_TITLE"
+        // Holds the extraValue of a LinkPolicy. It only applies to KEY_URL: pages opened by
+        // KEY_ROUTE have their own link rules.
+        const val KEY_LINK_POLICY = "KEY_LINK_POLICY"
+
+        /**
+         * Creates an intent that shows the page at url. Without a title the title is empty.
+         */
+        fun newIntent(
+            context: Context,
+            url: String,
+            title: String? = null,
+            linkPolicy: LinkPolicy = LinkPolicy.ALL
+        ): Intent {
+            return Intent(context, WebPageOnlyActivity::class.java)
+                .putExtra(KEY_URL, url)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_LINK_POLICY, linkPolicy.extraValue)
+        }
+    }
+
+    /**
+     * Which links the user can follow on a page opened by KEY_URL.
+     */
+    enum class LinkPolicy(val extraValue: String) {
+        ALL("all"),
+        // Same rule as on the privacy and general conditions pages.
+        MAILTO_ONLY("mailto_only"),
+        NONE("none");
+
+        companion object {
+            /**
+             * A missing extra means ALL. A value that matches no entry throws an Error, like an
+             * unsupported route key does.
+             */
+            fun fromExtraValue(value: String?): LinkPolicy {
+                if (value == null) return ALL
+                return values().firstOrNull { it.extraValue == value }
+                    ?: throw Error("unsupported link policy")
+            }
+        }
     }
 
     /**
      * Each extra is read once, on first access, from the current intent and stays cached
-     * afterwards. It is null when the intent or the extra is missing.
+     * afterwards. It is null when the intent or the extra is missing, except for linkPolicy,
+     * which is LinkPolicy.ALL in that case.
      */
     private val routeKey: String? by lazy { intent?.extras?.getString(KEY_ROUTE) }
     private val urlToLoad: String? by lazy { intent?.extras?.getString(KEY_URL) }
     private val keyTitle: String? by lazy { intent?.extras?.getString(KEY_TITLE) }
+    private val linkPolicy: LinkPolicy by lazy {
+        LinkPolicy.fromExtraValue(intent?.extras?.getString(KEY_LINK_POLICY))
+    }
+
     /**
      * No title resource is used; the text title comes from getActivityTitleString.
      */
@@ -56,18 +104,26 @@
         if (!urlToLoad.isNullOrEmpty()) {
             // let is needed because a lazy property cannot be smart-cast after the null check.
             urlToLoad?.let { url ->
-                presenter.loadWebPage(
-                    PageUrlPresentationModel(
-                        keyTitle.orEmpty(),
-                        url, true
-                    )
-                )
+                presenter.loadWebPage(urlToPresentationModel(url))
             }
         } else {
             // If neither a URL nor a route key is given, nothing is loaded.
             routeKey?.let { routeKey ->
                 presenter.loadWebPage(routeKeyToPresentationModel(routeKey), routeKey)
             }
+        }
+    }
+
+    private fun urlToPresentationModel(url: String): PageUrlPresentationModel {
+        val title = keyTitle.orEmpty()
+        return when (linkPolicy) {
+            // loadMailto is left at the model's default when every link is allowed.
+            LinkPolicy.ALL ->
+                PageUrlPresentationModel(title, url, true)
+            LinkPolicy.MAILTO_ONLY ->
+                PageUrlPresentationModel(title, url, loadLink = false, loadMailto = true)
+            LinkPolicy.NONE ->
+                PageUrlPresentationModel(title, url, loadLink = false, loadMailto = false)
         }
     }
 
